The block register gives no way to get an entry back by its name. Code that has only a `BlockRegister` and a block name, such as a port helper given both, has to walk `getEntries()` and compare ids itself. Callers should be able to ask the register for a block by its plain name. They need two forms: one that may find nothing, and one that fails clearly when the name is missing.

Today the register hands out a `RegistryObject` only at the moment a block is registered. After that the only way back to an entry is `getEntries()`, a flat collection of `RegistryObject<Block>`. A caller holding just a register and a name must build the `ResourceLocation` from `getNamespace()` and the name, then loop and compare. That duplicates knowledge the register already has, because the `register(String, Function<ResourceLocation, …>)` overload builds its key in exactly that way. Some code in the program probably takes a register and a name together, so a lookup on the register itself is the natural home for this.

I plan to add a `find(String)` that returns an `Optional<RegistryObject<Block>>` and a `require(String)` that unwraps it or throws. Both build the key the same way the keyed overload does, `new ResourceLocation(this.namespace, block)`, and compare it with each entry's `getId()`. I considered keeping a separate name-to-object map filled inside each `register` overload. But the delegate already holds every entry, and a second map could drift if anyone registers through `forge()` directly. Scanning the delegate's own entries keeps a single source of truth. A register holds a few dozen blocks at most, so the linear scan costs nothing worth caching.

Some edge cases need care. The lookup works both before and after `register(IEventBus)`, because it only reads the entry list. The returned object is the handle the delegate stores, and Forge fills it only once the registry event has run. So calling `get()` on it too early fails the same way it does for the static fields, and the javadoc says so. A name that is not a valid path, such as one with uppercase letters, makes the `ResourceLocation` constructor throw. That matches what `register` would do with the same name, so I don't catch it. The result is typed `RegistryObject<Block>`, not the subtype the original `register` call returned, because the entry collection is typed that way.

Take a register created with namespace "b7_cities" that has had `registerSimpleBlock("asphalt", …)` called on it. Under the present code, a caller wanting "asphalt" must iterate `getEntries()` by hand. Under the new lines, `find("asphalt")` yields an Optional holding the entry whose id is `b7_cities:asphalt`, and `find("gravel")` yields an empty Optional. `require("gravel")` throws an IllegalArgumentException with the message "No block named 'gravel' in register b7_cities".

Besides the two methods, the file needs an import of `java.util.Optional`, and the header comment should mention the lookup. No existing method changes, so every current caller compiles and behaves as before. A test should pin down several things. A registered name is found by its plain name. A name from another namespace or an unregistered name gives an empty result. `require` throws with the name and namespace in its message.

@@ -2,11 +2,13 @@
  * Wraps a Forge `DeferredRegister` for blocks bound to one namespace. Each `register` overload
  * only hands a supplier to the delegate, so no block is built until Forge's registry event runs
  * it. `register(IEventBus)` must be called for those suppliers to run at all. `getEntries` and
- * `forge` expose the delegate's entries and the delegate itself.
+ * `forge` expose the delegate's entries and the delegate itself. `find` and `require` look an
+ * entry up by its plain name within this register's namespace.
  */
 package de.calsator.world.port211;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -65,6 +67,29 @@
         return this.delegate.getEntries();
     }
 
+    /**
+     * Looks up an entry by its plain name, resolved against this register's namespace. Works
+     * before and after `register(IEventBus)`; the returned object is only populated once Forge
+     * has run the registry event.
+     */
+    public Optional<RegistryObject<Block>> find(final String block) {
+        final ResourceLocation key = new ResourceLocation(this.namespace, block);
+        for (final RegistryObject<Block> entry : this.delegate.getEntries()) {
+            if (key.equals(entry.getId())) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Like `find`, but fails when no entry of that name has been added to this register.
+     */
+    public RegistryObject<Block> require(final String block) {
+        return this.find(block).orElseThrow(() -> new IllegalArgumentException(
+                "No block named '" + block + "' in register " + this.namespace));
+    }
+
     public String getNamespace() {
         return this.namespace;
     }
